A contact's only ready-made name for the UI is the first and last name joined with a space. If one part is empty, the text carries a stray space. If both are empty, it is a lone space and the row looks blank, even when we hold an email or phone number for that person.

We want a contact to offer clean text for display: the name without stray spaces, otherwise the email, mobile or home phone, in that order, and empty text when there is nothing. Screens should be able to ask for pronouns after the name. The existing full name must stay as it is.

Today fullName is the plain template "$firstName $lastName", and its comment admits that an empty part leaves a space behind. With firstName "Ann" and lastName "" it gives "Ann " with a trailing space. With both parts empty it gives " ", which is neither empty nor readable. A screen that tests the result with isEmpty concludes that there is a name, and then draws what looks like an empty row.

The nameless case is a realistic one. Both TaskLoginCache classes fall back to Contact() when a user id is not in their map, and the name defaults there are probably empty strings. Contacts that do have an email or a phone number but no name are probably rarer. For them, though, the object already holds something that would identify the person, and fullName ignores it.

The obvious shortcut is to make fullName itself trim and fall back. I decide against that. Its spacing is documented behaviour, and other code probably sorts, compares or searches on it, so an email suddenly appearing in a property called fullName would be a surprise. A separate member, displayLabel, lets each screen opt in, and fullName keeps its expression unchanged. I only extend its comment to point at the new function.

The order of choice is name, then email, then mobilePhone, then homePhone, then the empty string. I return "" at the end instead of a placeholder such as "Unknown", because a visible placeholder has to be translated and this model holds no resources. A caller can test the result with isEmpty and supply its own text. That test is reliable here, because a lone space never comes out of the function.

Pronouns are a parameter, withPronouns, which defaults to false, since a dense list and a profile header probably want different things. When it is true and pronouns are filled in, they follow the name in brackets. They are left out when the label has fallen back to an email or a phone number, because a phone number followed by pronouns reads oddly. For "Ann", an empty last name and pronouns "she/her", displayLabel() gives "Ann" and displayLabel(withPronouns = true) gives "Ann (she/her)". For two empty names, no email and mobilePhone "555 0100", fullName still gives " ", while displayLabel gives "555 0100" with either argument.

Every part needs the same treatment: trim it, and count it as missing if nothing remains. One private helper in the companion, filledOrNull, does this, so a last name of "  " behaves like an empty one and a blank email does not stop the search for a phone number. The helper accepts a nullable String for the optional fields. This also helps with the names, because Gson fills fields by reflection and can probably leave a null in a property that Kotlin declares non-null. Such a name part is then skipped instead of printed or dereferenced. Only the outer spaces of each part are removed, so a double first name keeps its inner space.

The parcel format must not move, since the write order and the read order depend on each other. The label is computed on each call and firstFilledDetail is a getter without a backing field, so writeToParcel needs no new entry and Gson finds no new field to read or write. The header comment is the place that explains the parcel contract, so I state there that these members lie outside it. Otherwise the next reader may wonder whether they were forgotten.

A test should pin down both names present, each name missing in turn, and names made only of spaces. It should then walk the fallback order by blanking email, mobilePhone and homePhone one after another until the result is "". For pronouns it should cover the flag on and off, blank pronouns, and the flag set on a contact without a name. One assertion that fullName still returns "Ann " for an empty last name guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds one contact's profile, read by Gson from snake_case JSON keys, and lets it travel through
  * an Android Parcel. writeToParcel writes the eleven fields in constructor order, and the Parcel
  * constructor reads them back in that same order. The two must be changed together, or every field
- * after the change is misread. CREATOR sends Parcel reads to that constructor.
+ * after the change is misread. CREATOR sends Parcel reads to that constructor. displayLabel and its
+ * helpers are computed from the fields, so they take no part in the Parcel or the JSON.
  */
 package com.zaldarix.android.api.models
 
@@ -46,9 +47,28 @@
 
     /**
      * Joins with one space even when a part is empty, so an empty last name leaves a trailing
-     * space, for example "Ann ".
+     * space, for example "Ann ". Use displayLabel for text that is shown to the user.
      */
     val fullName get() = "$firstName $lastName"
+
+    /**
+     * Text that identifies this contact on screen. It is the name without stray spaces or, when
+     * both name parts are blank, the first filled one of email, mobile phone and home phone. The
+     * result is empty when none of these is filled, so that the caller can show its own text.
+     *
+     * With [withPronouns], filled pronouns follow the name, for example "Ann (she/her)". They are
+     * never added to an email or a phone number.
+     */
+    fun displayLabel(withPronouns: Boolean = false): String {
+        val name = listOf(firstName, lastName)
+            .mapNotNull { filledOrNull(it) }
+            .joinToString(" ")
+        if (name.isEmpty()) {
+            return firstFilledDetail ?: ""
+        }
+        val shownPronouns = if (withPronouns) filledOrNull(pronouns) else null
+        return if (shownPronouns == null) name else "$name ($shownPronouns)"
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(userId)
@@ -69,6 +89,12 @@
         return 0
     }
 
+    /** What stands in for a missing name, in order of preference; null when nothing is filled. */
+    private val firstFilledDetail: String?
+        get() = filledOrNull(email)
+            ?: filledOrNull(mobilePhone)
+            ?: filledOrNull(homePhone)
+
     companion object CREATOR : Parcelable.Creator<Contact> {
         override fun createFromParcel(parcel: Parcel): Contact {
             return Contact(parcel)
@@ -77,5 +103,10 @@
         override fun newArray(size: Int): Array<Contact?> {
             return arrayOfNulls(size)
         }
+
+        /** The text without outer spaces, or null when it is missing or blank. */
+        private fun filledOrNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
